The start example tells a reader what is on screen only by peeking at the content view's first child, or by checking whether there is exactly one child. If a splash lingers next to a banner, a reward ad leaves a view behind, or the banner lands somewhere other than first, the printout cannot show it. After `showRewardAd` nothing is printed at all. The example should list every view on the activity's content after each step that adds or removes ad views, and say whether a reward ad is still loaded after one has been shown.

The example drives the activity the way the game's script would. It starts `AppActivity`, then calls the Umeng and Pangle entries, using `settle` to let posted work and GL thread work finish between calls. Each outcome is printed rather than asserted. That makes the printout the whole point of the run, so it should say plainly what is on screen.

Today the screen is described in three narrow ways. After `showSplashAd` it prints `content.getChildAt(0).isShown()`. After the three-second settle it prints `content.getChildCount() == 1`. After `showBanner` it again prints child 0's `isShown()`, next to a comment saying the splash is gone so the banner must be child 0. Each of these answers one yes-or-no question about one position, and rests on an assumption about what else is there. Between `showRewardAd` and `showBanner` nothing is printed at all, so a reader learns nothing about what showing the reward ad did.

The weakness is that a single boolean hides too much. Take the after-time line, `splash on screen after its time: false`. It comes from `content.getChildCount() == 1`, so it reads false both when the content has no children and when it has two or more. The comment above it reads false as "the splash is gone", but a splash and a banner side by side would print the same word. Likewise, if the content held an earlier view at index 0, the banner line would report that view's `isShown()` and never mention the banner.

I want a small helper, `printScreen`, that takes a step name and the content `ViewGroup`. It prints the child count, then one line per child with its index, its simple class name and its `isShown()`. I call it after start, after the splash is shown, after its display time, after the reward ad is shown, and after the banner. After `showRewardAd` and its settle I also print `PangleEngine.isRewardAdLoaded()`. That call already appears in the file in the same form, and its value after a show tells whether the loaded ad was used up.

I keep the existing prints as they are. They are the example's current statements, and dropping or loosening them is out of bounds for a test file. The new lines sit beside them and make them checkable. If the banner line says true, the screen list right after it shows which class child 0 is. The comments stay true: "this prints false" still refers to the unchanged comparison line, and the banner comment still describes the line under it.

I considered other ways to describe the screen. One is to walk the whole view tree recursively. But the ad views are probably added straight to the content, and a deep dump would bury them under the internals of each ad view. Another is to print width and height too. Under Robolectric, views probably get no real layout, so sizes would mostly be zero and add noise. Class name and `isShown()` are enough to tell a splash from a banner and a visible view from a hidden one. The helper needs `android.view.View` for the child variable, so that import comes in. Everything else is `ViewGroup` methods the file already uses.

Edge cases are mild. With no children, the helper prints the count line "0 view(s) on the content" and no child lines, which itself answers the ambiguity above. The loop reads `getChildCount()` on each pass, but nothing changes the view tree while it prints, because it runs on the test thread after `settle` has returned. The consent dialog is a separate window, not a child of the content, so it does not appear in the list. The dialog line before it still reports the dialog on its own.

Here is the banner step in practice. Today it prints one line, `banner on screen: true` or `false`, depending only on child 0. With the change, the step also prints `after showBanner: N view(s) on the content`, followed by lines such as `  child 0: <class>, shown: true`. Here is the after-time step. Today it prints `splash on screen after its time: false, requested orientation: ...`. It now adds `after the splash's time: 0 view(s) on the content` if the splash view was removed. If the splash view was only hidden, it adds a count of 1 or more and a child line with `shown: false`.

Since this is an example rather than an assertion, nothing here pins values down. Still, the new output shows what a later test could check. The content count after the splash's time should be zero. Exactly one child should be shown after `showBanner`. `isRewardAdLoaded` should change from before `showRewardAd` to after it. The lines now printed make those facts visible without adding any assumption about the ad engines' behaviour.

@@ -5,6 +5,7 @@
 package com.sysalin.cocos;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -34,6 +35,17 @@
         drained.get(5, TimeUnit.SECONDS);
     }
 
+    private static void printScreen(String step, ViewGroup content) {
+        // Lists every view on the activity's content in order, so a step that adds or removes an
+        // ad view shows what is really on screen instead of only what child 0 is.
+        System.out.println(step + ": " + content.getChildCount() + " view(s) on the content");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            System.out.println("  child " + i + ": " + child.getClass().getSimpleName()
+                    + ", shown: " + child.isShown());
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Sends every Android log line, including the bridge's evalString lines, to standard
@@ -43,6 +55,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         settle(0);
         System.out.println("consent dialog shown: " + ShadowDialog.getLatestDialog().isShowing());
+        printScreen("after start", content);
 
         UmengEngine.init("5f0000000000000000000001", "example");
         UmengEngine.event("level_up", "3");
@@ -50,11 +63,14 @@
         PangleEngine.showSplashAd("887");
         settle(0);
         System.out.println("splash on screen: " + content.getChildAt(0).isShown());
+        printScreen("after showSplashAd", content);
         // Three seconds pass the splash's 3000 ms display time, so the splash is gone: this prints
         // false and the landscape orientation.
         settle(3);
         System.out.println("splash on screen after its time: " + (content.getChildCount() == 1)
                 + ", requested orientation: " + activity.getRequestedOrientation());
+        // The count tells a removed splash (no views) from one left beside another view.
+        printScreen("after the splash's time", content);
         PangleEngine.loadRewardAd("945", "coin", 10, 1080, 1920, 1);
         // Prints false: the load is only posted until the looper runs.
         System.out.println("isRewardAdLoaded before the load ends: " + PangleEngine.isRewardAdLoaded());
@@ -62,10 +78,14 @@
         System.out.println("isRewardAdLoaded: " + PangleEngine.isRewardAdLoaded());
         PangleEngine.showRewardAd();
         settle(0);
+        // Shows whether showing the reward ad used up the loaded one, and what it left on screen.
+        System.out.println("isRewardAdLoaded after the show: " + PangleEngine.isRewardAdLoaded());
+        printScreen("after showRewardAd", content);
         PangleEngine.showBanner("946", 320, 50);
         settle(0);
         // The splash is already gone, so the banner is child 0.
         System.out.println("banner on screen: " + content.getChildAt(0).isShown());
+        printScreen("after showBanner", content);
         PangleEngine.requestPortrait();
         System.out.println("requested orientation: " + activity.getRequestedOrientation());
         System.out.println("canLoadAd(\"2020-01-01 00:00\"): " + PangleEngine.canLoadAd("2020-01-01 00:00"));
